When a radio button is selected, the group's selection handling works out which button to disable by going from model to button to value and back to button. This detour hides a simple rule. Make the logic direct, keeping what users see the same, so it is easier to follow.

When a selection arrives, setSelected holds a ButtonModel and has to leave the button behind it disabled and the rest enabled. Today it takes two passes. The first walks radioButtons.values() to find the button whose model is the given one and reads its value from the client property through an unchecked cast. The second walks the keys of the same map, compares each key by reference with that value, and fetches the button again with radioButtons.get. The value is only a go-between: the first loop already has the right button in hand.

The test that matters is whether a button's model is the one passed in, so I can ask it directly of each button in a single pass over radioButtons.values(). Breaking out of the first loop early, or iterating over entries in the second, would trim a little work but keep the detour through the value. The direct comparison also removes the nullable selectedValue local and the cast. I keep the guard that calls setEnabled only when the state changes, since it is independent of how the button is found.

Take buttons for A, B and C, with A disabled and B's model now selected. The present lines set selectedValue to B, then compute enabled as true for A, false for B and true for C. The new lines compute the same three answers from the models, so A is enabled, B is disabled and C is left alone. With a model that belongs to none of the buttons, selectedValue stays null today and every button ends up enabled; the new comparison is true for every button, which gives the same result.

The comment at the top of the file describes the lookup by value, so its wording has to follow. A test should pin down that selecting a second button disables it and enables the first, that the starting button is disabled, and that an unknown model leaves all buttons enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a single row of radio buttons, one per value, each storing its value as a client
  * property. The row uses a TableLayout in which buttons sit in even columns with 5-pixel spacer
- * columns between them. A custom ButtonGroup looks up the value behind a newly selected model and
- * disables that value's button while enabling the others. Because the selection made for the
+ * columns between them. A custom ButtonGroup disables the button that owns a newly selected model
+ * and enables the others. Because the selection made for the
  * initial value goes through the same group, the starting button is disabled too.
  */
 package com.talnoro.ghTester.component.model.testgeneration.wizard;
@@ -90,21 +90,11 @@
                     @Override
                     public void setSelected(ButtonModel model, boolean selected) {
                         if (selected) {
-                            // the group is handed the button's model, so look up the button owning it
-                            T selectedValue= null;
-                            // The group receives only a ButtonModel, so the matching button is
-                            // found by model identity.
-                            for (JRadioButton candidate : radioButtons.values()) {
-                                if (candidate.getModel() == model) {
-                                    selectedValue= (T) candidate.getClientProperty(PROPERTY_VALUE);
-                                }
-                            }
-                            for (T nextVal : radioButtons.keySet()) {
-                                // Values are compared by reference, so only the selected value's
-                                // button is disabled. If no model matched, selectedValue stays
-                                // null and the buttons are enabled.
-                                boolean enabled= nextVal!=selectedValue;
-                                JRadioButton rb = radioButtons.get(nextVal);
+                            // The group receives only a ButtonModel, so the selected button is
+                            // recognised by model identity. If no model matches, all buttons are
+                            // enabled.
+                            for (JRadioButton rb : radioButtons.values()) {
+                                boolean enabled= rb.getModel() != model;
                                 // setEnabled is called only when the state actually changes.
                                 if (enabled != rb.isEnabled()) {
                                     rb.setEnabled(enabled);
